The two font size buttons in the reader settings panel give no answer of their own to a tap. When the text is already at its largest or smallest size, another tap looks like a missed or broken button, and a screen reader user never hears which size was reached. A tap that cannot change the size should make the button shake briefly and vibrate. Every tap on either button should also announce the resulting size out of the maximum to screen readers. How sizes are stepped and where they stop must stay as it is.

The two font size branches of `onClick` are 8 and 9. Branch 8 steps `fontProgressBar` up by 1 and holds it at `getProgressMax()`, while branch 9 steps it down by 1 and holds it at 1. Both compute the target inside the argument of `setProgress` and then finish. Neither branch looks at whether the tap achieved anything, and neither touches the tapped view `v`.

That is harmless in the middle of the scale, where the bar moves and the text presumably changes with it. It is a gap at the ends. Suppose the maximum is 8 and the progress is 8. Branch 8 finds 8 >= 8 and calls `setProgress(8)`, so the bar is told to stay where it is. The user pressed a button and nothing distinguishes "this is the largest size" from "the tap did not register".

The lower end behaves the same way. With a progress of 1, branch 9 finds 1 <= 1 and calls `setProgress(1)`. Somebody who wants smaller text will probably tap a few more times before concluding that the limit is reached. For a screen reader user the problem covers the whole scale, because these branches never announce the step that was just made, even when the tap works.

The cause is that the old and new values are never held side by side. I therefore read the progress into `oldSize`, compute `newSize` with the same comparison and the same clamped result as today, and pass `newSize` to `setProgress`. After that both values go to one private function, `answerFontTap`, which decides what the user feels and hears. The stepping rules stay in the branches, where they already are.

I define "nothing happened" as `oldSize == newSize` rather than as "the limit comparison was true". The two differ when the stored progress lies outside the scale. If the progress is 0, branch 9 takes the clamping path and sets 1. That tap did move the value, so a shake would be misleading. Comparing the two sizes handles this without a special case, and it handles a progress above the maximum in the same way.

For the visible answer I considered disabling or dimming a button at its limit. A dimmed state has to be kept correct from outside the tap as well: when the panel opens, when the other button moves the size away from the limit, and when the bar is dragged, if it can be. A listener that serves one control learns only of taps on its own control, so it would show a stale state sooner or later. An answer given at the moment of the tap needs no such upkeep. A toast would need a translated text and would cover part of the page.

So a tap without effect calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and plays a short horizontal shake on the button. Haptic feedback through the view needs no vibration permission and, without override flags, respects the user's system setting. If vibration is switched off, the shake still carries the message. If animations are switched off, the animator goes straight to its last value, which is the button's resting place, and the vibration remains.

The spoken answer is `announceForAccessibility` with the new size and the maximum, for example "6 / 8". I use digits because they need no string resource and no translation, and because the second number tells the listener how much room is left. The method has no effect while accessibility services are off, so no check is needed around it. The newest platform versions mark it as deprecated, which gives at most a compiler warning there. The alternative, a state description on the button, depends on a newer support library level that I would have to check first.

Repeated tapping at a limit is the likely case, so the shake has to cope with being restarted. If a second animation read the button's `translationX` in the middle of the first, it would take a displaced position as the resting one, and the button could creep sideways. I keep the animator in `limitShake` and end it if it is still started, which puts the button back before the next shake reads its position. One field is enough because each of the two buttons gets its own `ReaderSettingClickListener`.

The shake is measured from the resting `translationX`, not from zero, so a button that a layout has shifted returns to where it was. The swing is 6 dp multiplied by the display density: on a screen with density 3 that is 18 pixels to each side, then 9, then back to rest. The whole movement lasts 300 milliseconds, which is short enough not to hold up someone who taps again.

Taking the example maximum of 8 and a progress of 5, a tap on the larger button calls `setProgress(6)` both today and afterwards. The difference is that "6 / 8" is now announced, with no shake. With a progress of 8, the call is still `setProgress(8)`, and now "8 / 8" is announced while the button shakes and vibrates. With a progress of 1, a tap on the smaller button still calls `setProgress(1)`, announces "1 / 8" and gives the same shake.

I deliberately keep the `setProgress` call when the size does not change. It would be tempting to skip it, but whatever listens to the bar may react to being set again, and that is outside the purpose here. The parameter `v` is nullable, so `answerFontTap` returns early for null after the size has already been set. The call to `trackViewOnClick` still follows the branch, so reporting of the tap is untouched.

The constructor keeps its two parameters, so the calls that attach id 8 to `fontBigImageView` and id 9 to `fontSmallImageView` compile as before and gain the new behaviour without any change. The other controls share the class but never reach `answerFontTap`, so for them the only difference is one unused null field. The comment at the top of the file describes what the font size buttons do, so it has to mention the new answer as well.

Tests should pin down the value passed to `setProgress` at both ends and in the middle, since those results must not move. They should check that a shake and a vibration happen at 8 of 8 and at 1, but not when going from 5 to 6 and not when a progress of 0 is corrected to 1. The announced text deserves a check in both directions. One more case should tap twice quickly at a limit and confirm that the button ends at its original `translationX`.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the reader's settings panel; the `id` given at construction picks the action.
  * The brightness toggle and the font size buttons work on `ReaderSettingView` widgets directly.
+ * The font size buttons also answer each tap: the resulting size is announced to screen readers,
+ * and a button whose tap could not change the size shakes and vibrates.
  * Most other branches reach the reader fragment by casting `menuEventListener` or
  * `settingChangeListener` to `ReaderSettingsListener`, and do nothing when that listener is null.
  * Every tap, whatever the branch, is then reported to `SensorsDataAutoTrackHelper`.
  */
 package app.reader
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.GravityCompat
 import app.framework.common.ui.reader_group.ReaderSettingsListener
@@ -26,6 +30,10 @@
     val settingView: ReaderSettingView,
     val id: Int
 ) : View.OnClickListener {
+
+    // The last shake played on a font size button, kept so that the next tap can end it first.
+    // It stays null for every other control.
+    private var limitShake: ObjectAnimator? = null
 
     override fun onClick(v: View?) {
         when (id) {
@@ -166,21 +174,27 @@
             }
             8 -> {
                 settingView.fontProgressBar.let { seekbar ->
-                    seekbar.setProgress(if (seekbar.getProgress() >= seekbar.getProgressMax()) {
+                    val oldSize = seekbar.getProgress()
+                    val newSize = if (oldSize >= seekbar.getProgressMax()) {
                         seekbar.getProgressMax()
                     } else {
-                        seekbar.getProgress() + 1
-                    })
+                        oldSize + 1
+                    }
+                    seekbar.setProgress(newSize)
+                    answerFontTap(v, oldSize, newSize, seekbar.getProgressMax())
                 }
 
             }
             9 -> {
                 settingView.fontProgressBar.let { seekbar ->
-                    seekbar.setProgress(if (seekbar.getProgress() <= 1) {
+                    val oldSize = seekbar.getProgress()
+                    val newSize = if (oldSize <= 1) {
                         1
                     } else {
-                        seekbar.getProgress() - 1
-                    })
+                        oldSize - 1
+                    }
+                    seekbar.setProgress(newSize)
+                    answerFontTap(v, oldSize, newSize, seekbar.getProgressMax())
                 }
 
             }
@@ -212,4 +226,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Tells the user what a tap on a font size button did. The sizes are steps on a scale that
+     * ends at [maxSize]; equal [oldSize] and [newSize] mean that the tap changed nothing.
+     */
+    private fun answerFontTap(button: View?, oldSize: Int, newSize: Int, maxSize: Int) {
+        if (button == null) return
+        // Digits need no translation, and the maximum tells how much room is left.
+        button.announceForAccessibility("$newSize / $maxSize")
+        if (oldSize == newSize) {
+            // Needs no permission and follows the user's system setting for touch vibration.
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shake(button)
+        }
+    }
+
+    /**
+     * Swings the button sideways around its resting place and leaves it there.
+     */
+    private fun shake(button: View) {
+        // A shake still playing is ended first, which puts the button back at rest; otherwise
+        // quick taps would take a displaced position as the resting one.
+        limitShake?.let {
+            if (it.isStarted) it.end()
+        }
+        val rest = button.translationX
+        val swing = SHAKE_SWING_DP * button.resources.displayMetrics.density
+        limitShake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest,
+            rest + swing,
+            rest - swing,
+            rest + swing / 2,
+            rest - swing / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SWING_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
